The page indicator can highlight a different page from the one its attached list shows. If a page is selected directly and the list then settles on the page the indicator had before, the highlight stays on the directly selected page. If the list jumps to a page without scrolling, the highlight does not move at all. If the indicator is attached to a second list, the first list can still change it. The highlight should follow direct selections, settled swipes and jumps alike, and only the most recently attached list should drive it. Existing calls must keep working.

The indicator has two records of the selected page. One is `currentPosition` in `PagerIndicator`, the other is whatever the adapter was last told through its own `setSelectedPosition`. The scroll listener compares the snapped position with `currentPosition` and does nothing when they are equal. That comparison is only safe if `currentPosition` always matches what the adapter was told, and at present it does not.

The gap is in the public `setSelectedPosition`. It passes the position to the adapter but never writes `currentPosition`; apart from the reset to 0 in `setContent`, only the scroll listener does that, just before it calls the same function. The comment on `setSelectedPosition` even describes the result, so the behaviour is known but still wrong for a user, who sees a highlight that contradicts the list.

Take `currentPosition` at 0 and a direct call of `setSelectedPosition(2)`. The adapter selects page 2, while `currentPosition` stays 0. If the attached list now settles on page 0, the present check `position != currentPosition` compares 0 with 0 and skips the update, so the indicator keeps showing page 2. Once the direct call records its position, `currentPosition` is 2, the check compares 0 with 2, and page 0 is selected.

The right place for the assignment is inside `setSelectedPosition`, because both routes go through it. The listener then no longer needs its own assignment, and there is a single point where the two records change together. I could instead drop the comparison in the listener and always forward the position, but then every swipe that settles back on the same page would update the adapter for nothing, which the present code deliberately avoids.

I must not move the equality check into `setSelectedPosition` itself. The screen code selects page 0 directly after `setContent`, when `currentPosition` is already 0, and that call has to reach the adapter as it does today. So a direct call always forwards its position, and only the list-driven path skips an unchanged one.

The assignment happens before the adapter null check, so it also applies when no adapter exists yet. The listener already stores its position in that situation, and keeping the assignment unconditional preserves that. The stored number does no lasting harm, since `setContent` resets `currentPosition` to 0 when it builds an adapter. The comment has to say this, because a direct call before that point is no longer entirely without effect.

The second cause is that the listener reacts only to `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A call of `scrollToPosition` on an idle list moves it through a layout, not a scroll, so the state never leaves idle and no such callback arrives. `RecyclerView` does report this case: it calls `onScrolled` with both distances at 0 when a layout changes the visible item range. With the list on page 0 and a jump to page 3, the present listener does nothing and page 0 stays highlighted. With `onScrolled` handled, the snapped position 3 differs from 0 and page 3 is selected.

I want that second callback to be narrow. Handling every `onScrolled` would move the highlight during a drag, which the idle check exists to prevent. So I accept only calls where `dx` and `dy` are both 0 and the list's `scrollState` is idle. If a layout happens in the middle of a swipe, it is ignored, and the idle callback at the end of the swipe brings the highlight up to date. Reading the page once inside `attachRecyclerView` looks like a simpler option, but a list that is about to receive new content could still hold its old views then, and later jumps would remain unnoticed.

The third cause is that `attachRecyclerView` adds a listener on every call and keeps no reference to it. Attaching the same list twice is mostly wasted work, because the second listener usually finds the position already stored. Attaching a different list is worse: the earlier list still holds a listener that writes to this indicator, so settling it on page 1 can select page 1 while the new list shows page 4. I therefore remember the list and its listener, and remove that listener before adding the next. This does mean that two lists can no longer drive one indicator at the same time. With a single highlight that arrangement has no sensible meaning, but any caller that attaches more than once should be checked for it.

Both callbacks need the same steps, namely finding the snapped view, reading its position, comparing it and selecting it, so these steps belong in one private function. It keeps the present outcome when there is nothing to snap to: `findSnapView` returns null and the selection stays as it is, for example for an empty list. It also returns early when the list has no layout manager, so the nested `let` blocks are no longer needed.

One limit remains. Because `setContent` resets `currentPosition` to 0, calling it while the attached list rests on a later page still shows page 0 until the list settles or a layout changes its visible pages. I leave that alone, because the indicator cannot tell at that moment whether the list is about to receive new content too. The jump handling probably covers the common order, in which the list is laid out after the indicator has its content.

Tests should pin the sequences above. After a direct selection of page 2, an idle callback on page 0 must select page 0, and `currentPosition` must read 2 in between. A `scrollToPosition(3)` followed by a layout must select page 3 without any state change. After attaching a second list, settling the first must leave the selection untouched. Finally, selecting page 0 straight after `setContent` must still reach the adapter, and a swipe that settles on the already selected page must not. The signatures stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * A page indicator for a horizontally paged RecyclerView. setContent builds a PagerItemsAdapter
  * for the items and shows the indicator only when there are two or more items. attachRecyclerView
- * listens to another list and, when its scrolling settles, finds the snapped item through the
- * PagerSnapHelper and passes that position to the adapter. currentPosition is shared between them:
- * setContent resets it to 0, and the scroll listener updates it only when the position changes.
+ * listens to one other list at a time and, when its scrolling settles or a layout changes its
+ * visible pages, finds the snapped item through the PagerSnapHelper and selects that position.
+ * currentPosition is shared between them: setContent resets it to 0, and setSelectedPosition
+ * records every selection in it, whether it comes from the list or from a direct call.
  */
 package de.gallenor.veed.ui.view.uiElements
 
@@ -42,6 +43,13 @@
 
     var pagerItemsAdapter: PagerItemsAdapter? = null
     var currentPosition: Int = 0
+
+    /**
+     * The list that drives the selection and the listener added to it. Both are kept so that the
+     * next attachRecyclerView call can remove the listener again.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
     init {
         // Inflate the layout
@@ -100,41 +108,58 @@
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
-        // Each call adds one more scroll listener; attaching the same list twice makes two
-        // listeners update the selection.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Only one list drives the indicator, so the listener of an earlier call is removed before
+        // the new one is added.
+        pageScrollListener?.let { attachedRecyclerView?.removeOnScrollListener(it) }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Only the idle state is handled, so the selection changes once per settled swipe
                 // rather than while dragging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns null when there is nothing to snap to; the let blocks below then
-                    // skip the update.
-                    val centerView: View? = snapHelper.findSnapView(recyclerView.layoutManager)
-
-                    centerView?.let {
-                        val position = recyclerView.layoutManager?.getPosition(it)
-                        position?.let {
-                            // An unchanged position is skipped, so settling back on the same page
-                            // causes no adapter update.
-                            if(position != currentPosition){
-                                currentPosition = position
-                                setSelectedPosition(position)
-                            }
-                        }
-                    }
+                    selectSnappedPage(recyclerView, snapHelper)
                 }
             }
-        })
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Both distances are 0 when a layout changed the visible pages, for example after
+                // scrollToPosition. An idle list reports no state change in that case.
+                val movedByLayout = dx == 0 && dy == 0
+                if (movedByLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedPage(recyclerView, snapHelper)
+                }
+            }
+        }
+
+        recyclerView.addOnScrollListener(scrollListener)
+        attachedRecyclerView = recyclerView
+        pageScrollListener = scrollListener
+    }
+
+    private fun selectSnappedPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Returns null when there is nothing to snap to; the selection then stays as it is.
+        val centerView: View = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centerView)
+
+        // An unchanged position is skipped, so settling back on the same page causes no adapter
+        // update.
+        if (position != currentPosition) {
+            setSelectedPosition(position)
+        }
     }
 
     /**
-     * Calling this directly does not update currentPosition. For example, with currentPosition 0,
-     * a call of setSelectedPosition(2) followed by a scroll that settles on 0 is treated as
-     * unchanged. Before setContent builds an adapter, the call has no effect.
+     * Records the position in currentPosition and always passes it to the adapter, even when it is
+     * unchanged. Before setContent builds an adapter, the position is only recorded, and
+     * setContent then resets it to 0.
      */
     fun setSelectedPosition(position: Int){
+        currentPosition = position
         pagerItemsAdapter?.let {
             pagerItemsAdapter?.setSelectedPosition(position)
         }
